The suite only checks progress in narrow slices. Nothing pins down a fresh install with no stored progress, or the level chain beyond a couple of levels. Nothing checks that progress stored under one mode leaves the other modes alone. The modes screen is checked for one level-1 time only, never for summed times or a record. The grid never checks that the started game keeps its mode, or that a finished level can still be replayed. Please widen the coverage to these cases so a regression in unlocking or counting shows up.

The tests today exercise three things. They check the modes screen's four buttons, the level grid's locked and open cells, and the Configurator's view of stored level times and records. Each test stores one to three values through Preferences and checks a handful of results. That proves the mechanism works for those values, but it leaves several promises of the code untested. If one of them breaks, the suite stays green.

The first gap is the empty state. Every test that asserts on the Configurator's levels or modes stores something first. No test asserts what a player sees on first launch: that the four modes carry no progress, and that in mode 1 only level 1 is open. I want a case that reads getAllModes with nothing stored. It should check that there are four modes with ids 1 to 4 in order, each with zero itemsCompleted and zero totalTimeDecimes. Then it walks every level of mode 1 and checks that number is index plus one and that enabled is true only at index 0.

Writing that check as enabled equals (i == 0) covers the whole grid in one line per level. This beats listing a few indices, which is what the existing third test does. That style suits a test that stores a sparse pattern, but an empty store has a simple rule that every level should obey.

The second gap is the unlocking chain itself. The third test checks the rule "a level opens once the one before it is completed" on two pairs only, levels 2–3 and levels 5–6. I want a test that completes mode 1's levels one at a time, from the first to the second-to-last. After each step it reloads the modes and levels and checks four things. The next level is now open. The level after that is still closed, when it exists. The just-stored time shows up as that level's timeDecimes. The mode's itemsCompleted and totalTimeDecimes match the running count and sum.

To make the sums distinguishable I store 10 times the level number. After level 1 the expected total is 10, with levels[1] open and levels[2] closed. After level 2 the total is 30 and itemsCompleted is 2, with levels[2] open and levels[3] closed. The loop stops one short of the level count, so the guard on number + 1 < levelCount only matters on the last pass. There levels[number] is the final level and nothing follows it. The level count is read from the Configurator rather than fixed, so the test does not assume how many levels a mode has.

While in the third test, I also tighten its sparse pattern. Level 4 sits between the two completed levels 2 and 5. Its predecessor, level 3, is open but not completed, so by the stated rule level 4 must stay closed. That case separates "previous level is open" from "previous level is done", which is exactly where an off-by-one would hide. I add assertFalse(levels[3].enabled) and fix the comment so it names levels 2, 4 and 7 as closed.

The third gap is isolation between modes. Preferences.setLevelTime takes the mode id as its second argument, so the store keys on mode. But no test checks that a time stored under mode 2 leaves mode 1 untouched. I add a case for that. It stores level 1 of mode 2 and a record for mode 3, then asserts that mode 1 still has zero itemsCompleted and zero total, and that its level 2 is still closed. Then it stores level 1 of mode 1 and checks the other direction: mode 3 still counts its 12 record hits, and mode 1 counts exactly one.

I deliberately make no claim about mode 2's own count after storing its level time. The existing third test only shows that mode 2 counts zero when nothing is stored for it. Whether mode 2 is multi-level is not something these tests establish, so I leave that alone.

The fourth gap is the modes screen. The first test cycles the activity once after storing level 1 and reads the "modes" field through reflection. I extend that same test instead of starting a new one, since the controller, the buttons and the reflected field are already set up there. After the first check it stores level 2 in 50 and a mode 3 record of 12 hits in 340, then cycles again. Mode 1 should now count 2 items totalling 150 (100 plus 50), and mode 2 should still count 0. Mode 3 should count 12, matching what the Configurator test asserts for a mono-level mode's record.

The button count is asserted to stay 4 a second time, so a second refresh cannot duplicate buttons either. Finally, clicking mode 3's button after a record exists must still start the game at level 1. The record is a score, not a resume point. I read the intent freshly after that click. Cycling the activity should not start anything, so the next started activity is the one from the click.

The fifth gap is in the grid test. The tap on level 1's cell checks only the level number of the started game. The game also needs the right mode, and a grid opened for mode 1 that started a game in another mode would go unnoticed. I check first.mode.id equals 1. After the cycle, the test taps level 2's cell and expects level 2, which stays as it is. Then it taps level 1's cell again and expects level 1: finishing a level must not lock it or hide it. The coordinates (20, 20) and (90, 20) are the ones the test already uses for those cells, so I introduce no new positions.

Pulling the GameContext out of the next started intent now happens in several places: the mode 3 click, both grid taps and the new replay tap. Each time it is a long cast chain through shadowOf(...).getNextStartedActivity().getSerializableExtra("GameContext"). A small private helper taking an Activity keeps those lines readable, and I switch the existing call sites over to it. It does exactly what the inline expression did, so none of those checks loosen. It needs an import of android.app.Activity next to the existing Application import. shadowOf already accepts both activity types here, so passing them as Activity is fine.

Robolectric gives each test a fresh application, so stored preferences do not carry between test methods. That matters for the new empty-state test, which assumes nothing is stored. It is the same assumption the existing third test makes when it expects mode 2 to count zero. Within the chain test, progress accumulates on purpose, and each pass re-reads getAllModes so the counts reflect the latest store.

Last, the file's header comment says the tests write values and then cycle the activity. The new Configurator cases do not cycle anything. Some start from empty preferences and one walks the whole chain. I add a sentence there so the description of the suite stays accurate. No production code changes. Every call the new cases make, to Preferences, Configurator, Host, the controller and the reflected field, is already used the same way elsewhere in the file.

@@ -2,7 +2,8 @@
  * Tests the modes screen, the level grid, and Configurator's level unlocking and mode progress
  * against values stored through Preferences. The tests write level times or records, then cycle
  * the activity through pause, stop, restart, start and resume so it reloads them. Launched Intents
- * are read from Robolectric's activity shadow.
+ * are read from Robolectric's activity shadow. Other cases start from empty preferences to check a
+ * fresh install, walk mode 1's whole level chain, and check that progress stays with its own mode.
  */
 package com.prilevik.encadena;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -59,7 +61,7 @@
 
         // Mode 3's button skips the grid and starts the game directly at level 1.
         buttons.getChildAt(2).performClick();
-        GameContext game = (GameContext) shadowOf(modes).getNextStartedActivity().getSerializableExtra("GameContext");
+        GameContext game = startedGame(modes);
         assertEquals(3, game.mode.id);
         assertEquals(1, game.level.number);
 
@@ -71,6 +73,21 @@
         field.setAccessible(true);
         assertEquals(1, ((Mode[]) field.get(modes))[0].itemsCompleted);
         assertEquals(4, buttons.getChildCount());
+
+        // A second level time and a mode 3 record reach the screen on the next cycle too: mode 1
+        // sums both times, mode 2 stays at zero, mode 3 counts its record hits, and mode 3's
+        // button still starts at level 1 rather than at the record.
+        Preferences.setLevelTime(app, 1, 2, 50);
+        Preferences.setRecord(app, 3, 12, 340);
+        controller.pause().stop().restart().start().resume();
+        Mode[] reloaded = (Mode[]) field.get(modes);
+        assertEquals(2, reloaded[0].itemsCompleted);
+        assertEquals(150, reloaded[0].totalTimeDecimes);
+        assertEquals(0, reloaded[1].itemsCompleted);
+        assertEquals(12, reloaded[2].itemsCompleted);
+        assertEquals(4, buttons.getChildCount());
+        buttons.getChildAt(2).performClick();
+        assertEquals(1, startedGame(modes).level.number);
     }
 
     @Test
@@ -86,13 +103,19 @@
         Host.tap(Host.content(levels), 90, 20);
         assertNull(shadowOf(levels).getNextStartedActivity());
         Host.tap(Host.content(levels), 20, 20);
-        assertEquals(1, ((GameContext) shadowOf(levels).getNextStartedActivity().getSerializableExtra("GameContext")).level.number);
+        GameContext first = startedGame(levels);
+        assertEquals(1, first.level.number);
+        // The game carries the grid's own mode along with the level.
+        assertEquals(1, first.mode.id);
 
         Preferences.setLevelTime(app, 1, 1, 100);
         // Once level 1 is stored as done and the activity is cycled, the same tap opens level 2.
         controller.pause().stop().restart().start().resume();
         Host.tap(Host.content(levels), 90, 20);
-        assertEquals(2, ((GameContext) shadowOf(levels).getNextStartedActivity().getSerializableExtra("GameContext")).level.number);
+        assertEquals(2, startedGame(levels).level.number);
+        // A completed level stays playable: level 1's cell still starts level 1.
+        Host.tap(Host.content(levels), 20, 20);
+        assertEquals(1, startedGame(levels).level.number);
     }
 
     @Test
@@ -108,10 +131,12 @@
 
         Level[] levels = configurator.getModeLevels(app, modes[0]);
         // Level 1 is always open, and each later level opens once the one before it is completed:
-        // level 3 after level 2, and level 6 after level 5. Levels 2 and 7 stay closed.
+        // level 3 after level 2, and level 6 after level 5. Levels 2, 4 and 7 stay closed; level 4
+        // because level 3, though open, is not completed.
         assertTrue(levels[0].enabled);
         assertFalse(levels[1].enabled);
         assertTrue(levels[2].enabled);
+        assertFalse(levels[3].enabled);
         assertTrue(levels[5].enabled);
         assertFalse(levels[6].enabled);
         // A level's stored time appears as its timeDecimes.
@@ -130,4 +155,71 @@
         assertEquals(12, modes[2].itemsCompleted);
         assertEquals(340, configurator.getModeLevels(app, modes[2])[0].timeDecimes);
     }
+
+    @Test
+    public void freshInstallOpensOnlyTheFirstLevelAndCountsNothing() {
+        Configurator configurator = new Configurator();
+        Mode[] modes = configurator.getAllModes(app);
+        // Four modes, numbered from 1 in order, none with any progress yet.
+        assertEquals(4, modes.length);
+        for (int i = 0; i < modes.length; i++) {
+            assertEquals(i + 1, modes[i].id);
+            assertEquals(0, modes[i].itemsCompleted);
+            assertEquals(0, modes[i].totalTimeDecimes);
+        }
+
+        // Mode 1's levels are numbered from 1 and only the first one is open.
+        Level[] levels = configurator.getModeLevels(app, modes[0]);
+        for (int i = 0; i < levels.length; i++) {
+            assertEquals(i + 1, levels[i].number);
+            assertEquals(i == 0, levels[i].enabled);
+        }
+    }
+
+    @Test
+    public void completingEachLevelInTurnOpensTheNextOneAndAddsItsTime() {
+        Configurator configurator = new Configurator();
+        int levelCount = configurator.getModeLevels(app, configurator.getAllModes(app)[0]).length;
+        int total = 0;
+        for (int number = 1; number < levelCount; number++) {
+            Preferences.setLevelTime(app, 1, number, 10 * number);
+            total += 10 * number;
+            Mode mode = configurator.getAllModes(app)[0];
+            Level[] levels = configurator.getModeLevels(app, mode);
+            // Level number + 1 sits at index number: it opens now, and the one after it stays
+            // closed until it is completed in turn.
+            assertTrue(levels[number].enabled);
+            if (number + 1 < levelCount) {
+                assertFalse(levels[number + 1].enabled);
+            }
+            assertEquals(10 * number, levels[number - 1].timeDecimes);
+            assertEquals(number, mode.itemsCompleted);
+            assertEquals(total, mode.totalTimeDecimes);
+        }
+    }
+
+    @Test
+    public void progressStoredForOneModeStaysWithThatMode() {
+        Configurator configurator = new Configurator();
+        // Level 1 done under mode 2 and a record under mode 3; neither touches mode 1.
+        Preferences.setLevelTime(app, 2, 1, 100);
+        Preferences.setRecord(app, 3, 12, 340);
+        Mode[] modes = configurator.getAllModes(app);
+        assertEquals(0, modes[0].itemsCompleted);
+        assertEquals(0, modes[0].totalTimeDecimes);
+        assertFalse(configurator.getModeLevels(app, modes[0])[1].enabled);
+
+        // And a mode 1 level time counts for mode 1 alone, leaving mode 3's record count as it was.
+        Preferences.setLevelTime(app, 1, 1, 100);
+        modes = configurator.getAllModes(app);
+        assertEquals(1, modes[0].itemsCompleted);
+        assertEquals(12, modes[2].itemsCompleted);
+    }
+
+    /**
+     * Returns the GameContext carried by the next Intent the activity started.
+     */
+    private static GameContext startedGame(Activity activity) {
+        return (GameContext) shadowOf(activity).getNextStartedActivity().getSerializableExtra("GameContext");
+    }
 }
